A QQ profile lookup fails outright when the reply has no figureurl_qq_2, even though it carries the nickname and another picture address. An account without that picture should still get its profile, using the best other picture in the reply, so players do not lose their name over an avatar.

The success branch for a profile reply is entered when `ret` is true and the reply has `figureurl`, but the picture is then read with `json.getString("figureurl_qq_2")`. So the condition checks one field and the body depends on another. If `figureurl_qq_2` is absent, `getString` throws a `JSONException` before `userName` is set, and the base `getProfile` is never reached. An empty `figureurl_qq_2` is no better: it is stored as an empty picture even when a usable address sits beside it.

The condition already guarantees `figureurl`, so it is the natural last resort. Between the two I try `figureurl_qq_1`, which is probably the smaller version of the same avatar and so closer to what callers get today. I considered swapping `getString` for `optString` with a blank default, but that would only trade the failure for an empty picture. Changing the condition to require `figureurl_qq_2` would still refuse the profile. A small private function keeps the order of preference in one place and leaves the `try` block as it is.

Take `{"ret":0,"figureurl":"a","nickname":"n"}`. Today this ends in the `JSONException` branch; with the fallback the image becomes "a", the name "n", and the base `getProfile` runs. With `"figureurl_qq_2":"u"` added, the image is "u" both before and after. With `"figureurl_qq_2":""` and `"figureurl_qq_1":"m"`, the image is empty today and becomes "m".

A JSON null in either preferred field counts as missing, hence the `isNull` check before reading the string. If both are unusable, `figureurl` is returned as it stands, even if it is blank. A missing `nickname` still throws, because a name has no substitute, though the image may already have been assigned by then, as happens today when `figureurl_qq_2` is present. The comment above the condition calls a missing `figureurl_qq_2` a failure, so it has to change too. Tests should pin the order of the three fields, the blank and null cases, and the missing nickname.

@@ -233,11 +233,11 @@
                         // For example,
                         // {"ret":0,"figureurl":"a","figureurl_qq_2":"u","nickname":"n"} sets the
                         // image to "u" and the name to "n", then the base getProfile delivers the
-                        // result; a missing figureurl_qq_2 or nickname gives a JSONException
-                        // failure.
+                        // result; a missing or blank figureurl_qq_2 falls back to another picture
+                        // of the reply, while a missing nickname gives a JSONException failure.
                         if (ret && json.has("figureurl")) {
                             try {
-                                userProfileImage = json.getString("figureurl_qq_2")
+                                userProfileImage = selectProfileImage(json)
                                 userName = json.getString("nickname")
                                 super@AuthV4ProviderQQ.getProfile(listener)
                             } catch (ex: JSONException) {
@@ -322,6 +322,18 @@
     }
 
     /**
+     * Prefers figureurl_qq_2, then figureurl_qq_1. When neither holds a usable value, figureurl is
+     * returned as it stands; the caller has already checked that it is present.
+     */
+    private fun selectProfileImage(json: JSONObject): String {
+        val key = listOf("figureurl_qq_2", "figureurl_qq_1").firstOrNull {
+            !json.isNull(it) && json.getString(it).isNotBlank()
+        } ?: "figureurl"
+
+        return json.getString(key)
+    }
+
+    /**
      * If an earlier initialize failed, each later call tries it again.
      */
     private fun isQQSdkInitialized(): Boolean {
